When a guide page covers a screen, pressing Back ignores it and leaves the screen underneath, so a user who only wants to get rid of the overlay loses their place. Back should first close a visible guide and keep the user on the same screen, without opening the guide's target. With no guide showing, Back should behave as it does now, and exiting the app must still work at once.

showGuide puts an image into the overlay, gives its button a GuideClickListener built from the activity and cls, and makes guideView visible. The only way out that this sets up is the button: its listener sets guideView to GONE and, since it is handed cls, probably opens that screen as well. BaseActivity does nothing about the guide on Back. Its one piece of back code is exitApp, which calls finishAll and then the framework's onBackPressed. The framework knows nothing about guideView, so Back acts on the screen beneath the overlay.

The overlay belongs to this class, so the back handling belongs here too, where every screen that can call showGuide inherits it. I could reuse the button by calling performClick on it, but that would run the listener and follow the guide to its target, which is the opposite of dismissing it. Instead I want a small protected hideGuide that only changes visibility and returns whether there was a guide to close. The onBackPressed override then needs a single condition. It is protected rather than private because a screen with its own back behaviour needs a way to ask the same question first.

Take a screen where showGuide has run, so guideView is VISIBLE. Today Back goes straight to the framework, which by default pops a fragment or finishes the activity. With the override, hideGuide sets the view to GONE and returns true, so the framework call is skipped and the screen stays. A second Back finds GONE, gets false and goes through to super.onBackPressed, the same call as today. A screen that never showed a guide takes that second path on its first press, assuming the overlay starts out hidden in the layout. I use GONE because that is what the button's listener already sets, so both ways of closing leave the view in the same state.

exitApp needs care. It calls super.onBackPressed, which resolves to the framework version and not to the new override, so it still closes everything even with a guide up. That is the right result for an explicit exit, but with an override sitting beside it the words "default back handling" become ambiguous, so its comment should say which one is meant. MainActivity calls exitApp, and if it does so from its own back handling, that handling keeps precedence over the guide; it can call hideGuide first if that is wanted. It still has to be checked that no subclass already declares a clashing hideGuide.

A test should show a guide, press Back, and check that guideView is GONE, the activity is not finishing and no target activity has started. A second press should then finish the screen. Another case should call exitApp with the guide visible and check that the activity finishes.

@@ -118,6 +118,20 @@
 	}
 
 	/**
+	 * Closes the guide without opening its target class. Subclasses that handle the back key
+	 * themselves can call this first.
+	 * 
+	 * @return true if a guide was visible and is now closed, false if there was none
+	 */
+	protected boolean hideGuide() {
+		if (guideView.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		guideView.setVisibility(View.GONE);
+		return true;
+	}
+
+	/**
 	 * 初始化TitleBar内容
 	 */
 	public void initTitle() {
@@ -138,11 +152,23 @@
 	}
 
 	/**
-	 * Finishes every tracked activity, then runs the default back handling for this one.
+	 * Finishes every tracked activity, then runs the framework's back handling for this one. The
+	 * override below is skipped on purpose, so a visible guide does not hold up the exit.
 	 */
 	public void exitApp() {
 		finishAll();
 		super.onBackPressed();
+	}
+
+	/**
+	 * The first back press closes a visible guide and stays on this screen. Without a guide the
+	 * default back handling runs.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hideGuide()) {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
